The My Live screen loads its list when it is opened and then keeps it for as long as the screen stays alive. A user who goes off to search or leaves the app and comes back much later still gets the old list, although live rooms change quickly. After a minute or more away, returning should bring up a freshly loaded list, starting again from the top. Shorter trips should keep the list and the reader's place exactly as now. Opening the screen and its restoration by the system should behave as they do today.

The activity is a thin host. onCreate ends with showFragment, which finds a fragment by its class-name tag or creates one with MyLiveDetailFragment.newInstance(0), adds it to R.id.container and shows it. That is the only moment at which this host causes a list to load. Once liveDetailFragment is set, the host has no reason to touch it again, so the same instance stays in place through every stop and start of the activity.

For a list of live rooms that is a real gap. Suppose someone opens search from this page, watches something for ten minutes and then presses back. The activity was only stopped, not destroyed, so onCreate does not run and the old fragment simply becomes visible again with whatever it had loaded. The fragment might reload itself when it resumes, and that still has to be checked. If it does, the host-side reload would cost one redundant request after a long absence, which is tolerable. Nothing in the host's code relies on such behaviour, though.

The host knows exactly when it leaves the screen and when it comes back, so it can measure the absence itself. I take the time in onStop and compare it in onStart. I prefer this pair to onPause and onResume, because a dialog or a translucent window pauses the activity while the list may still be in view, and that should not count as being away. A full-screen search page stops the activity, so it does count.

The obvious alternative is to reload on every return, but that would be worse for short trips. A fresh fragment starts at the top, so a user who opens search by mistake and immediately goes back would lose their place. A threshold separates the two cases. One minute is a judgement call: long enough that a quick detour keeps the scroll position, short enough that a room list has probably moved on. It goes into a named constant, so tuning it is a one-line matter.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could trigger a needless reload or suppress a needed one. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might seem to have been away only briefly. elapsedRealtime is monotonic and includes sleep, which is precisely what an absence means here.

To reload, I would rather ask the fragment to refresh in place, but I cannot assume it offers a public method for that. What the host demonstrably can do is create an instance with newInstance(0), and that instance loads the unfiltered list. So the reload builds a new instance and uses replace on the same container with the same class-name tag. Replace takes the old fragment out, so there are never two lists on top of each other. Keeping the tag means that showFragment's lookup after a later recreation still finds the current fragment. Since creation now happens in two situations, the newInstance(0) call moves into a small helper, so both always build the same kind of list. The reload commits with commitAllowingStateLoss, like the first show.

Concrete values make the difference clear. Say onStop runs at 100000 ms. If the user returns at 130000 ms, the gap is 30000, below 60000, and the old fragment stays, just as at present. If they return at 400000 ms, the gap is 300000: today the same instance reappears, whereas the new code swaps in a fresh one. A gap of exactly 60000 counts as stale, because the comparison is greater than or equal.

The first start needs care, because onStart also runs right after onCreate, when showFragment has only just committed. The field starts at a sentinel of -1, and the staleness check requires a real stop time first, so opening the page never loads twice. After each start the field goes back to the sentinel. Rotation and process death create a new activity whose field is again at the sentinel, so the restored fragment is reused through its tag, as now. I deliberately do not save the stop time in the instance state: a restored fragment most likely loads on its own, and an elapsedRealtime value means nothing after a reboot.

Callers should see no difference on opening. One test waits for the route /MainModule/MyLiveDetailActivity, and another builds the activity directly through Robolectric; both call setup, which goes through create, start and resume without a stop, so both still get the fragment from showFragment. The activity takes no new extras and the route path is untouched.

A test should drive the controller through stop and start while advancing the system clock. With 59 seconds between them, the fragment found under the class-name tag must be the same instance. With 60 seconds it must be a different one, and only one fragment must remain in the container. A third case should repeat a long absence followed by a short one, to confirm that the stop time is cleared and that the second return keeps the instance the first one created.

@@ -2,12 +2,15 @@
  * Hosts the My Live list fragment under a toolbar whose right button opens live search. onCreate
  * sets the layout, configures the toolbar, then calls showFragment. showFragment looks the
  * fragment up by its class-name tag before creating one, so a fragment the system restored is
- * reused instead of being added twice.
+ * reused instead of being added twice. onStop and onStart measure how long the screen was away;
+ * after STALE_AFTER_MS or more, reloadFragment replaces the fragment so that the list is loaded
+ * afresh.
  */
 package com.evvidor.cibneaster.kaibo.homedetail;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +27,26 @@
 public class MyLiveDetailActivity extends BaseActivity {
 
     /**
-     * Null until showFragment finds the fragment by tag or creates it.
+     * Time away from the screen, in milliseconds, from which the list counts as out of date.
+     * Shorter trips keep the list and its scroll position.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Value of stoppedAt while the screen has not been left since its last start.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * Null until showFragment finds the fragment by tag or creates it. reloadFragment later swaps
+     * it for a fresh instance.
      */
     private Fragment liveDetailFragment;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +54,28 @@
         setContentView(R.layout.activity_my_live_detail);
         initToolBar();
         showFragment();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after onCreate has no stop time, so it never reloads.
+        if (isListStale()) {
+            reloadFragment();
+        }
+        stoppedAt = NOT_STOPPED;
+    }
+
+    @Override
+    protected void onStop() {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    private boolean isListStale() {
+        return stoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
     }
 
     private void initToolBar() {
@@ -70,14 +112,27 @@
         // Only a call with no existing or restored fragment creates and adds it, tagged by class
         // name. Later calls reshow the same instance.
         if (liveDetailFragment == null) {
-            // The one-argument newInstance passes a null keyword, so the fragment loads the
-            // unfiltered list.
-            liveDetailFragment = MyLiveDetailFragment.newInstance(0);
+            liveDetailFragment = createFragment();
             transaction.add(R.id.container, liveDetailFragment, MyLiveDetailFragment.class.getName());
         }
         transaction.show(liveDetailFragment);
         // commitAllowingStateLoss lets the commit run even after state has been saved, at the cost
         // of the change being lost if the activity is then restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createFragment() {
+        // The one-argument newInstance passes a null keyword, so the fragment loads the
+        // unfiltered list.
+        return MyLiveDetailFragment.newInstance(0);
+    }
+
+    private void reloadFragment() {
+        liveDetailFragment = createFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes the old list from the container. The tag stays the same, so showFragment
+        // finds the new fragment if the activity is recreated.
+        transaction.replace(R.id.container, liveDetailFragment, MyLiveDetailFragment.class.getName());
         transaction.commitAllowingStateLoss();
     }
 
